A few values in the constants holder are supposed to stay in step with another value, but nothing ties them together. The leading-dash pinned key repeats the pinned literal by hand. The four media folder names repeat the app's display name by hand. The intent-extra key notifyIntent is not even final, so any code can reassign it while the app is running. The sender and the reader of that extra would then use different keys. Tie these values to their source so they cannot drift, and make the extra key a true constant. No value the app sees today may change.

The class is a plain holder of shared values: string keys, display names, request codes, notification channel IDs and similar. Most of it is written as fields of nested interfaces, which are implicitly public static final. One exception is the top-level notifyIntent. It is declared public static but not final, and the comment above it says so outright. Unlike cloudTag, it can be reassigned.

That is a real defect, not a style point. notifyIntent is used as an intent extra key; the splash screen does putExtra(Constants.notifyIntent, raw). The consumer of that intent probably reads the extra through the same field. If any code assigns a new string to notifyIntent between the write and the read, the two sides disagree about the key. The extra is then silently lost, because getStringExtra just returns null for a missing key. Nothing in the field's declaration prevents this, and the comment only documents the hazard instead of removing it. A key that has to match on both sides of an Intent should be immutable.

The same class of problem, values that must agree but are maintained separately, shows up in two other spots. In Key, haveTransformPinned is documented as the pinned key with a leading dash. It is written as the literal "-pin_v2", while pinned itself is the literal "pin_v2". The "_v2" suffix suggests the key has been versioned before and may be bumped again. If someone changes pinned to a new version and forgets the dashed variant, code that compares against haveTransformPinned stops matching, and nothing flags it. The comment even hard-codes the current value, so it would go stale too.

In Value, the four media folder names AppBelongImages, AppBelongDocuments, AppBelongAudio and AppBelongVideo each spell out "AIM" followed by a suffix. APPBelong, directly above them, already holds "AIM". Rebranding means editing five literals and hoping none is missed. A missed one produces a folder under the old name next to folders under the new one.

My approach is to express each dependent value in terms of its source and to mark notifyIntent final. For haveTransformPinned the declaration becomes "-" + pinned. For the folder names it becomes APPBelong + " Images", APPBelong + " Documents", APPBelong + " Audio" and APPBelong + " Video". notifyIntent becomes public static final with the same literal.

A concern with deriving values is whether they stay compile-time constants. Code elsewhere may use these strings in switch cases or annotations, which demand constant expressions. Concatenating two constant strings with + is itself a constant expression in Java, as long as both operands are constants. pinned and APPBelong are implicitly static final fields initialised with literals, so "-" + pinned and APPBelong + " Images" are still constants. They are folded at compile time to exactly "-pin_v2" and "AIM Images". Inside the same interface the simple names pinned and APPBelong resolve to the sibling fields, so no qualification is needed. The declaration order also matters: pinned is declared before haveTransformPinned and APPBelong before the folder names. No forward reference arises.

I considered a few alternatives and rejected them. One is a static helper that builds the dashed key at run time. That would stop haveTransformPinned being a constant expression and would break any switch on it. Another is converting the nested interfaces into final classes with private constructors. That changes the kind of type, and any class elsewhere that implements one of these interfaces would stop compiling. It also does nothing for the drift problem. For notifyIntent, I could keep it non-final and document "do not assign". But that leaves the hazard in place, and the comment already amounts to that warning.

Concrete values under the current and new declarations are identical. Key.haveTransformPinned is "-pin_v2" today. With the new declaration it is "-" concatenated with "pin_v2", which is again "-pin_v2". Value.AppBelongVideo is "AIM Video" today and "AIM" + " Video", i.e. "AIM Video", afterwards. notifyIntent is "notifyIntent" before and after. The splash screen's putExtra call therefore sends the same key it sends now. Only after a future edit to pinned or APPBelong do the two versions diverge. Suppose pinned became "pin_v3". The current lines would leave haveTransformPinned at "-pin_v2", while the new lines yield "-pin_v3".

Making notifyIntent final has one compile-level consequence worth checking. Any existing assignment to Constants.notifyIntent elsewhere would no longer compile. That is the point of the fix. Still, I need to confirm that no such writer exists; I expect none, since the field is used as a fixed key. A second effect is that a static final String initialised with a literal is inlined into calling code at compile time, by Java and by Kotlin alike. Callers must be recompiled to pick up any future change to the value. In a single Gradle module that happens automatically, and it already applies to every other key in this file.

The comments need updating to stay truthful. The comment on haveTransformPinned should say that it is derived from pinned, and it should drop the hard-coded "-pin_v2", which would become misleading after a version bump. The comment on notifyIntent currently claims the field is not final and can be reassigned, which will be false. It should instead say that the key is final so both ends of the intent always agree. The folder names get a short comment explaining that they are built from APPBelong. Otherwise the next person might "simplify" them back to literals.

Nothing else in the file depends on these declarations. applicationID and the provider authority string that is built from it elsewhere are untouched. So are the notification channel IDs, whose comment warns that changing them creates new channels. The request codes, sort types and permission tip types also stay as they are. No stored preference key or server-facing value changes, because every resulting string is identical to today's.

A test for this should pin the concrete values, so that the refactoring and any future edit are caught. It should assert that Key.haveTransformPinned equals "-" followed by Key.pinned. It should check that each of the four folder names starts with Value.APPBelong followed by a space. It should also fix their current spellings, for example "AIM Images" and "AIM Documents". Finally, it should check through reflection that the notifyIntent field carries the final modifier. That last check guards against someone quietly dropping final again.

@@ -18,9 +18,10 @@
         String afterSignup = "afterSignup";
         String pinned = "pin_v2";
         /**
-         * The pinned key with a leading dash, i.e. "-pin_v2".
+         * The pinned key with a leading dash. It is built from pinned so that a version bump of
+         * pinned always carries over to this key.
          */
-        String haveTransformPinned = "-pin_v2";
+        String haveTransformPinned = "-" + pinned;
 
         /**
          * 输入电话号码
@@ -60,10 +61,14 @@
         String APPBelongLower = "aim";
         String APPBelong = "AIM";
         String AppBelongNoMedia = ".nomedia";
-        String AppBelongImages = "AIM Images";
-        String AppBelongDocuments = "AIM Documents";
-        String AppBelongAudio = "AIM Audio";
-        String AppBelongVideo = "AIM Video";
+        /**
+         * Media folder names are built from APPBelong so that renaming it renames all of them
+         * together.
+         */
+        String AppBelongImages = APPBelong + " Images";
+        String AppBelongDocuments = APPBelong + " Documents";
+        String AppBelongAudio = APPBelong + " Audio";
+        String AppBelongVideo = APPBelong + " Video";
 
         String Channel = "official";
         /**
@@ -175,9 +180,10 @@
     }
 
     /**
-     * Unlike cloudTag, notifyIntent is not final and can be reassigned.
+     * Intent extra key. Like cloudTag it is final, so the key the sender writes and the key the
+     * receiver reads can never differ at run time.
      */
-    public static String notifyIntent = "notifyIntent";
+    public static final String notifyIntent = "notifyIntent";
 
     public static final String cloudTag = "云盘";
 }
